The trade notification and comment-reply entries in the message centre do not behave like the other entries. Their unread badges print the raw number, however large, where the others stop at "99+". When the server has no trade notification yet, the trade entry shows no placeholder text, unlike the notice, activity and order entries. Both entries should match the rest of the screen.

The notice, activity, order and @me sections all follow one pattern. A count above 99 becomes "99+" on the badge, and an empty result puts a short "暂无…" line into the summary text view. The trade and comment-count handlers do not. In handlerCommodity, the badge gets `num + ""` whenever num is greater than 0. In handlerCommentNum, tvCommentMsgCount gets the same untrimmed text. A count of 150 therefore shows "150" in a badge that the rest of the screen sizes for at most three characters.

The trade handler has a second gap. It takes `data.optJSONObject("one")` and immediately calls `one.optString("title")`. When the server sends a count but no latest article, optJSONObject returns null and the call throws. The surrounding catch (Exception) logs "交易通知消息数失败！数据解析异常", and tvCommodityNew and tvCommodityTime keep whatever they held before. So a user with no trade notifications sees nothing meaningful there. The log line also reports a parse failure for what is really a normal empty state.

I want to handle the empty state where the data is read, rather than relying on the catch block. The catch can't tell a missing "one" apart from a malformed response, and it also runs after the badge is already set. With an explicit check on `one`, the count still updates, and the summary shows a placeholder in the style of "暂无订单消息". I also clear tvCommodityTime so no stale time stays beside the placeholder. For the badge I copy the nested if/else used by the other handlers and by onResume, and keep the same literal "99+". A shared helper would only make sense if every badge site used it, and changing the four existing sites is outside this change.

Some examples under the current and new code. A trade response with code 1, num 150 and a "one" object: today the badge reads "150"; afterwards it reads "99+", and the title and time appear as before. A response with num 0 and no "one": today the badge hides, then the null dereference jumps to the catch and the summary is untouched. Afterwards the badge still hides, the summary reads "暂无交易通知" and the time is empty. A comment count of 100 goes from "100" to "99+". A count of exactly 99 still shows "99", because the comparison is strictly greater than 99, as elsewhere. A code other than 1, or a null data object, still falls into the existing paths unchanged.

Nothing outside these two handlers needs to change. The requests, the parameters and the view visibility rules stay as they are, and only the badge text and the empty-state summary differ. A test should feed both handlers a message with `what` 1 and check three things: the badge text at counts of 99, 100 and 0, the placeholder when "one" is absent, and that the failure message is not logged in that case.

@@ -118,16 +118,25 @@
                         if (code == 1) {
                             int num = data.optInt("num");
                             if (num > 0) {
+                                if (num > 99) {
+                                    tvCommodityMsgCount.setText("99+");
+                                } else {
+                                    tvCommodityMsgCount.setText(num + "");
+                                }
                                 tvCommodityMsgCount.setVisibility(View.VISIBLE);
-                                tvCommodityMsgCount.setText(num + "");
                             } else {
                                 tvCommodityMsgCount.setVisibility(View.GONE);
                             }
                             JSONObject one = data.optJSONObject("one");
-                            String title = one.optString("title");
-                            String time = one.optString("time");
-                            tvCommodityNew.setText(title);
-                            tvCommodityTime.setText(time);
+                            if (one != null) {
+                                String title = one.optString("title");
+                                String time = one.optString("time");
+                                tvCommodityNew.setText(title);
+                                tvCommodityTime.setText(time);
+                            } else {
+                                tvCommodityNew.setText("暂无交易通知");
+                                tvCommodityTime.setText("");
+                            }
                         }
                     } catch (Exception e) {
                         com.ixtalor.hw.utils.shadow.LogUtils.d(TAG, "交易通知消息数失败！数据解析异常");
@@ -150,8 +159,12 @@
                         JSONObject data = obj.optJSONObject("data");
                         int num = data.optInt("num");
                         if (num > 0) {
+                            if (num > 99) {
+                                tvCommentMsgCount.setText("99+");
+                            } else {
+                                tvCommentMsgCount.setText(num + "");
+                            }
                             tvCommentMsgCount.setVisibility(View.VISIBLE);
-                            tvCommentMsgCount.setText(num + "");
                         } else {
                             tvCommentMsgCount.setVisibility(View.GONE);
                         }
